The map-layer bar can only be changed by tapping it. Host code that switches the radar map from somewhere else, such as a menu or a restored screen state, has no safe way to move the bar: it would have to write the stored index itself, and the bar would not update. Please add a public way to select a map segment, with or without the slide, and to read the current one. Requests outside the four segments should land on the nearest one. Taps just past the bar's right edge must also stop saving an index that has no segment.

Today the bar changes only through a tap. The touch listener stores the finger's x in touchX. The click listener then divides that by segmentWidth, compares the result with the index held by RainRadarSettings.getMapIndex, and calls setPosition. The snapping branch of setPosition saves the index, refreshes callback.mapLayer, and swaps which label of each pair is visible. The animated branch slides the indicator and makes that same snapping call at the end. setPosition is package-private, so code outside the package cannot drive the bar. If it writes the setting directly, the indicator and labels stay where they were.

The tap path also has a gap. touchX is recorded for every event, including the final up event, and a click can still fire when the finger lifts slightly past the right edge. Nothing bounds the division. With width 1001, segmentWidth is (int)250.25 = 250, and a lift at x = 1000.5 gives index 4. setPosition(4, …) falls into the default case, so the indicator and labels look correct for the fourth map, but the value 4 is saved and mapLayer is refreshed with it. A negative x is harmless, because the int cast truncates toward zero: x = -10 gives (int)(-0.04) = 0.

I want one clamp that serves both paths. A small package-level helper, clampIndex, maps anything below 0 to 0 and anything at or above the segment count to the last segment. The count appears only as the literal 4 in segmentWidth's division, so I name it SEGMENT_COUNT and use it in that division and in the clamp, which keeps the two from drifting apart. onBarClick then clamps its computed index before comparing it with current. After that change, the width-1001 lift at 1000.5 gives 3. If 3 is already stored, the tap is ignored. Otherwise the bar moves to the last segment and saves 3.

For the public side I add getSelectedMap, which returns the stored index clamped to the bar, and selectMap(index, isAnimated). selectMap refuses (returns false) when the bar has not been initialised, when a slide is running, or when the clamped index is already selected. Otherwise it calls setPosition and returns true. Refusing while animating mirrors the click path. I considered cancelling the running AnimatorSet and starting a new one. A cancelled set still delivers onAnimationEnd, though, and that would first snap to the old target, save it and refresh the layer, so the host would see two refreshes for one request. Returning false tells the caller plainly that nothing happened, and the caller can retry.

The not-initialised check uses indicator == null. Before init, indicator and all the labels are null, as is callback, and setPosition would fail on callback.mapLayer.refresh() after already saving the index, so this is simply part of making the method safe to call from host code at any time. Leaving init's restore of the stored index unclamped is deliberate. Clamping there would rewrite a saved value on load, and I would rather not change what is stored outside an explicit selection.

onBarClick keeps comparing against the raw stored value rather than getSelectedMap. If an old 4 is already saved, tapping the last segment then gives 3 ≠ 4, goes through setPosition and saves 3, which repairs the stored value through normal use. Going through getSelectedMap there would compare 3 with 3 and leave the bad value in place. The header comment gains a sentence about programmatic selection so it still tells a reader every way the index can change.

Examples: selectMap(7, false) when the stored index is 1 clamps to 3, snaps immediately, saves 3 and returns true. selectMap(-2, true) when the stored index is 0 clamps to 0 and returns false without touching anything. Any call made in the 300 ms of a slide returns false.

A test should pin down that a recorded x equal to or beyond width saves 3, not 4. It should also check that selectMap clamps both ends, that it returns false before init, while animating, and for the current index, and that a successful animated call leaves animating false and the setting updated once the slide ends.

@@ -5,7 +5,9 @@
  * click listener that fires afterwards turns that x into a segment index. setPosition either snaps
  * straight to a segment or slides the indicator for 300 ms before making that same snapping call.
  * Snapping saves the index, calls callback.onSchemeChanged and swaps which label of each pair
- * shows. The animating flag drops clicks while a slide is running.
+ * shows. The animating flag drops clicks while a slide is running. Host code can also move the
+ * selection through selectMap, which clamps the index to the bar and, like a click, is refused
+ * while a slide is running.
  */
 package com.lib.ada.ADARainRadar.v3.internal;
 
@@ -62,6 +64,8 @@
     TextView activeLabel2 = null;
     TextView activeLabel3 = null;
 
+    static final int SEGMENT_COUNT = 4;
+
     float touchX = 0;
     boolean animating = false;
 
@@ -79,17 +83,42 @@
             return;
 
         int current = (int)RainRadarSettings.getMapIndex(getContext());
-        int index = (int) (touchX / segmentWidth);
+        int index = clampIndex((int) (touchX / segmentWidth));
         if(index == current)
             return;
 
         setPosition(index, true);
+    }
+
+    public int getSelectedMap() {
+        return clampIndex((int)RainRadarSettings.getMapIndex(getContext()));
+    }
+
+    public boolean selectMap(int index, boolean isAnimated) {
+        // not initialised yet, or a slide is still running
+        if(indicator == null || animating)
+            return false;
+
+        index = clampIndex(index);
+        if(index == getSelectedMap())
+            return false;
+
+        setPosition(index, isAnimated);
+        return true;
+    }
+
+    int clampIndex(int index) {
+        if(index < 0)
+            return 0;
+        if(index >= SEGMENT_COUNT)
+            return SEGMENT_COUNT - 1;
+        return index;
     }
 
     public void init(Context context, int width, RainRadarCallback callback) {
         this.callback = callback;
         this.width = width;
-        this.segmentWidth = (int)((float)width / 4);
+        this.segmentWidth = (int)((float)width / SEGMENT_COUNT);
 
         int barHeight = DensityUtils.dpToPx(18);
         setBackground(new ShapeBuilder().rectangle().solidColor(0x19000000).topLeftRadius(barHeight).topRightRadius(barHeight).bottomLeftRadius(barHeight).bottomRightRadius(barHeight).build());
